On the artist screen, the collapsed biography holds exactly the same text as the expanded one, so the read-more arrow switches between two identical texts. The collapsed state should show only a short opening excerpt that ends cleanly and signals that more follows. When a biography is already short enough to show whole, the arrow should not appear. The screen should still open with the full text.

updateDescription writes the same string to txBio and txFully, shows txFully, and makes the readMore arrow visible for any non-null content. The arrow then swaps the two views: collapsing hides txFully, shows txBio and rotates the arrow to 180 degrees. The swap works, but nothing in the text changes with it. A biography of 900 characters puts 900 characters in both views, and a 14-character one such as "Duo from Paris" still gets an arrow that leads to the same 14 characters. The layout may clip txBio by itself, which still has to be checked, but the fragment does nothing to make the short text short.

I want the short text to be derived from the full one at the point where both views are filled. Setting maxLines on txBio would be the obvious alternative, but it leaves the question of whether the arrow is needed to a line count that is only known after layout, and that count varies with screen width and font size. Working on the string gives me an answer at once: if the excerpt equals the full text, there is nothing to expand and the arrow can be GONE. It also keeps the rule in a function that needs no views to test.

For the excerpt I take 300 characters as the default limit. Content up to that length comes back untouched. Longer content is cut at the last whitespace that fits and gets an ellipsis. I look one character past the limit, so a word that ends exactly on it is kept. With a limit of 15, "Electronic duo from Paris" becomes "Electronic duo…", and with a limit of 14 it gives the same result. Cutting at the first line break looks tempting, but an opening line can be a mere heading, so I count characters across paragraphs instead.

Some languages put few or no spaces between words, and backing up to the only space near the start would throw away most of the excerpt. So I accept a break only when it lies beyond half the limit, and otherwise cut at the limit itself. With the default, a lone space at index 20 is ignored and 300 characters stay. Trailing whitespace is trimmed before the ellipsis, so a cut next to a paragraph gap leaves no blank line.

The opening state stays as it is: txFully is shown first with the complete text, and the click listener still passes currentState. The visible differences are the shorter collapsed text and the missing arrow on short biographies. The comment on updateDescription says both views get the same string, so it has to change too. Tests should pin down content of exactly 300 and 301 characters, a word ending on the limit, text without spaces, and the arrow's visibility for a short and a long biography.

@@ -438,17 +438,20 @@
 
 
     /**
-     * Puts the same string into both the short and the full text, then shows the full view and the
-     * toggle. The listener passes currentState as it stands at click time.
+     * Puts an excerpt into the short text and the whole string into the full text, then shows the
+     * full view. The toggle is shown only when the excerpt leaves something out. The listener
+     * passes currentState as it stands at click time.
      */
     fun updateDescription(content: String?) {
             if (!isAdded) return
 
                 content?.let {
-                    txBio?.text = it
+                    val excerpt = shortenBio(it)
+                    txBio?.text = excerpt
                         txFully?.text = it
                         txFully?.visibility = View.VISIBLE
-                        readMore?.visibility = View.VISIBLE
+                        // A bio that already fits has nothing to expand or collapse.
+                        readMore?.visibility = if (excerpt != it) View.VISIBLE else View.GONE
                         readMore?.setOnClickListener { readMore(currentState) }
                 }
         }
@@ -470,6 +473,23 @@
                         txBio?.visibility = View.VISIBLE
                         readMore?.animate()?.rotation(180f)?.start()
                 }
+        }
+
+    /**
+     * Returns content unchanged when it has at most limit characters. Otherwise it cuts at the
+     * last whitespace that fits and appends "…". For example, "Electronic duo from Paris" with a
+     * limit of 15 gives "Electronic duo…".
+     */
+    fun shortenBio(content: String, limit: Int = 300): String {
+            if (content.length <= limit) return content
+
+            // Looks one character past the limit, so a word ending exactly on it is kept.
+            val lastBreak = content.take(limit + 1).indexOfLast { it.isWhitespace() }
+            // Text with few or no spaces would lose most of the excerpt, so a break in the first
+            // half is ignored and the cut falls on the limit itself.
+            val end = if (lastBreak > limit / 2) lastBreak else limit
+
+            return content.substring(0, end).trimEnd() + "…"
         }
 
     /**
